Several filter tests cannot tell one axis of the picture from the other. In the sharpen test all four neighbours of the centre pixel have the same colour. The blur test only has an edge running across the picture. The decoder test only uses a landscape picture, where the width is the side that decides. So a sharpen that reads one axis twice, a blur that only spreads sideways, or a decoder that only looks at the width would all pass. The tests should catch each of these mistakes while keeping every current expectation.

The sharpen test builds a 3×3 bitmap with the colour n at all four edge positions, c in the middle and d in the corners. The expected values follow the rule c * (1 + 4v) − v * (sum of the four neighbours). Because every neighbour is n, that sum is 4n however the filter finds it. A filter that takes left and right twice, or up and down twice, gets the same 320 per channel and passes. The corners at 200 do catch a filter that samples diagonally. They do not catch one that mixes up which of the four sides it reads.

The fix that keeps the hand-worked numbers is to give each neighbour its own colour while keeping the per-channel sum at 320. I use up = (40, 100, 80), down = (60, 100, 80), left = (100, 60, 80) and right = (120, 60, 80). Red sums to 40 + 60 + 100 + 120 = 320, green to 320 and blue to 320. The assertions (180, 0, 80) at v = 1 and (60, 100, 80) at v = −0.5 still hold, and the identity check at v = 0 is untouched.

A horizontal-only mistake now fails, because left and right sum to 220 in red. Doubled, that is 440, and 500 − 440 gives red 60 instead of 180. A vertical-only mistake doubles 100 to 200, and 500 − 200 gives 300, clamped to 255. At v = −0.5 the horizontal mistake gives −100 + 220 = 120 instead of 60. I add a comment so the next reader knows why the neighbours differ.

The blur test draws 40 columns, black below column 20 and white from 20 on, three rows high. It counts grey columns in row 1 and expects 2 × round(v × 10), then checks the 109 at column 19. Its own comment says spreading up and down changes nothing there, which is exactly why the test cannot see whether the filter blurs vertically at all. A blur that only runs along rows would pass.

I add the same edge turned on its side. The bitmap is 3 columns wide and 40 rows tall, with rows 0 to 19 black and rows 20 to 39 white, filled with i / 3 < 20. At column 1, I count grey rows for the same two strengths and expect the same 2 × round(v × 10), which is 6 and 12. Row 19 at 0.3 should be the mean of rows 16 to 22, three of them white: 3 × 255 / 7 ≈ 109.3, so 109. All columns are alike, so any sideways spreading or edge handling along x cannot change the result. The top and bottom three rows are uniform, so vertical edge handling does not matter either, just as the first and last columns do not matter in the existing half. A blur that skips the vertical pass leaves zero grey rows and fails.

The decoder test compresses a 400×300 bitmap and expects 100×75 at a limit of 150×150. A decoder that only compares the width also reaches 100×75: 400 becomes 200, which is still over 150, then 100. So the one case hides that mistake. A portrait 300×400 picture exposes it. A width-only check stops after one halving at 150×200, while the correct answer, halving until both sides fit, is 75×100. I add that case with its own comment.

I also correct the existing comment. It says the width is still over 150 at 400×300, but the width that is still over after one halving is 200. To avoid writing the compress boilerplate twice, I move it into a small helper next to the pixel helpers. It takes a width and height and returns the JPEG bytes at quality 90, so the existing case produces exactly the same input as before.

Nothing outside the test file changes, and no existing assertion is loosened. Every expected value in the sharpen and blur tests stays what it was, and the identity checks remain. The new checks pin down that the sharpen reads each side once, that the blur spreads along both axes, and that the sampled decode respects the height as well as the width.

@@ -43,6 +43,12 @@
 
     private static int[] pixels(Bitmap bitmap) {
         return GpuFilter.pixels(bitmap);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -94,8 +100,12 @@
 
     @Test
     public void sharpenWeighsThePixelAgainstItsFourNeighbours() {
-        int n = Color.rgb(80, 80, 80), c = Color.rgb(100, 60, 80), d = Color.rgb(200, 200, 200);
-        Bitmap photo = pixels(3, d, n, d, n, c, n, d, n, d);
+        // The four neighbours differ but still sum to (320, 320, 320). In red, up and down sum to
+        // 100 and left and right to 220, so a filter that reads one side twice gets red wrong.
+        int up = Color.rgb(40, 100, 80), down = Color.rgb(60, 100, 80);
+        int left = Color.rgb(100, 60, 80), right = Color.rgb(120, 60, 80);
+        int c = Color.rgb(100, 60, 80), d = Color.rgb(200, 200, 200);
+        Bitmap photo = pixels(3, d, up, d, left, c, right, d, down, d);
         assertArrayEquals(pixels(photo), pixels(new SharpenFilter(0).apply(photo)));
         // c * (1 + 4v) - v * (four neighbours): the corners don't count.
         assertEquals(Color.rgb(180, 0, 80), new SharpenFilter(1).apply(photo).getPixel(1, 1));
@@ -124,15 +134,37 @@
         }
         // Column 19 is the mean of 7 columns, 3 of them white.
         assertEquals(Color.rgb(109, 109, 109), new BlurFilter(0.3f).apply(photo).getPixel(19, 1));
+        // The same edge on its side: rows above 20 black, the rest white. All columns are alike,
+        // so only spreading up and down can grey a row.
+        int[] rows = new int[3 * 40];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i / 3 < 20 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap lying = pixels(3, rows);
+        for (float value : new float[] {0.3f, 0.6f}) {
+            Bitmap blurred = new BlurFilter(value).apply(lying);
+            int grey = 0;
+            for (int y = 0; y < 40; y++) {
+                int red = Color.red(blurred.getPixel(1, y));
+                grey += red > 0 && red < 255 ? 1 : 0;
+            }
+            assertEquals(2 * Math.round(value * 10), grey);
+        }
+        // Row 19 is the mean of 7 rows, 3 of them white.
+        assertEquals(Color.rgb(109, 109, 109), new BlurFilter(0.3f).apply(lying).getPixel(1, 19));
     }
 
     @Test
     public void decodeSampledHalvesUntilThePictureFits() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Bitmap decoded = BitmapUtil.decodeSampled(jpeg.toByteArray(), 150, 150);
-        // At 400x300 the width is still over 150, so it halves twice to reach 100x75.
+        Bitmap decoded = BitmapUtil.decodeSampled(jpeg(400, 300), 150, 150);
+        // At 400x300 one halving leaves the width at 200, still over 150, so it halves again to
+        // reach 100x75.
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
+        // Standing on end the height is the side that is over: checking only the width would stop
+        // at 150x200.
+        Bitmap standing = BitmapUtil.decodeSampled(jpeg(300, 400), 150, 150);
+        assertEquals(75, standing.getWidth());
+        assertEquals(100, standing.getHeight());
     }
 }
